The browser window keeps only one pending request. If the user clicks "Get page" twice before the next transmit, the first server is silently dropped. Typing a negative number such as -3 is worse: it replaces a valid pending request, says it is asking node -3, and then nothing is sent. The button runs on the Swing thread while transmits probably come from the simulator, so a click can also be lost while a send is in progress. Every accepted click should send exactly one request, in click order. Bad numbers should be refused, and there should be a way to cancel requests still waiting.

Today the browser keeps a single int, requestNode, with -1 meaning nothing is pending. The button listener parses the text field and writes the result straight into requestNode. transmitSTTPRequest returns when the value is negative. Otherwise it sends one GET TransportPacket to that node on serverPort, sets the status label and resets requestNode to -1. The file's own comments describe the consequences: a second click before the next send replaces the first, and a negative typed value is stored but never sent.

That single slot is the root of three separate problems.

The first is lost clicks. Suppose the user types 4, clicks, types 7 and clicks again before the simulator calls transmitSTTPRequest. requestNode ends up as 7, the next call sends only "GET page from node 7 for node N", and the request to node 4 never leaves. The status line gave no sign that it was dropped.

The second is negative input. Integer.parseInt accepts "-3", so the listener stores -3 over whatever was pending and shows "Asking node -3 for a page". transmitSTTPRequest then treats -3 as "nothing pending", so the earlier valid request to 4 is gone and the status message is false. A negative number only works as an accidental "cancel".

The third is threading. The listener runs on the event dispatch thread, while transmitSTTPRequest is probably called from the simulator's own loop. The field is a plain int with no lock, so one thread's write is not guaranteed to be seen by the other. There is also a real race in the present code. If a click stores 9 after sendPacket has gone out to 4 but before the line requestNode = -1, the 9 is wiped and never sent. The method also calls statusLabel.setText from that non-Swing thread.

I want a FIFO of pending server numbers instead of one slot. I will use a LinkedList<Integer> named pendingRequests and make it final, so its lock object never changes. Every access happens inside synchronized (pendingRequests). The listener appends under the lock. transmitSTTPRequest removes the first entry under the lock, then releases the lock before calling sendPacket. That way the transport layer is never called while the lock is held, and a click cannot block on a slow send. Each call still sends at most one packet, as before, so the pacing the simulator sees does not change; queued requests simply drain one per call.

I considered keeping requestNode and making it volatile. That fixes visibility but not the lost-click race, and not the loss of the first of two quick clicks. Queueing is what the user actually means by pressing the button twice. I also considered a ConcurrentLinkedQueue. But the listener wants the queue size right after its own add, and the transmit path wants the size right after its own removal, each as one consistent step. A synchronized block gives that simply. For the status text, a small setStatus helper calls setText directly on the event dispatch thread and otherwise hands the update to SwingUtilities.invokeLater. Calls from the listener behave as before, and calls from the simulator thread become safe.

Negative numbers are now refused in the listener. It shows the same "Not a node number: " text it already uses for parse failures, and it leaves the queue untouched. A parse failure still leaves earlier pending requests in place, as it does today. Since a negative entry no longer doubles as a cancel, I am adding a "Cancel pending" button. It empties the queue under the lock and reports how many requests were dropped. The status lines gain a waiting count: the listener reports the queue size after its add, and the transmit path reports what is left after its removal, with no suffix when that is zero. The GET text, connection 0, source, destination and serverPort arguments of the packet stay exactly as they are, so WebServer1's check for "GET " still works. The header comment and the class comment both describe the single pending request and have to be rewritten for the queue. The comments inside the listener and transmitSTTPRequest go with the code they describe. requestNode disappears. It is a package-private field that nothing else is known to read, and no caller of the browser seems to depend on it.

With the new code, clicking 4 then 7 and then calling transmitSTTPRequest twice sends node 4 first, with status "Request sent to node 4 (1 waiting)", then node 7, with "Request sent to node 7". A third call finds the queue empty and sends nothing. Clicking 4 and then typing -3 gives "Not a node number: -3", and the next call still sends to node 4. Calling transmitSTTPRequest before display has ever run finds an empty queue and returns without touching transportLayer, just as the -1 check did.

A test should pin down several things. Two queued clicks produce two packets, in click order, across two calls, and no third packet follows. A negative or non-numeric entry neither enqueues nor disturbs what is already queued. Cancel empties the queue, so the next transmit sends nothing. A test should also call transmitSTTPRequest from a non-Swing thread while clicks are simulated, and check that the number of packets sent equals the number of accepted clicks.

@@ -1,20 +1,23 @@
 /*
- * A Swing window for one node lets a user type a server node number, and its button stores that
- * number in requestNode. The next call to transmitSTTPRequest sends one GET transport packet to
- * that node on serverPort and then clears the pending request. requestNode is the only state
- * shared between the button listener and transmitSTTPRequest. init must run first, because
- * transmitSTTPRequest sends through the transport layer it stores, and isDisplayed only turns true
- * once display has built the frame.
+ * A Swing window for one node lets a user type a server node number, and its button adds that
+ * number to the end of pendingRequests. Each call to transmitSTTPRequest takes the oldest pending
+ * number and sends one GET transport packet to that node on serverPort, so every accepted click
+ * sends exactly one request, in click order. pendingRequests is the only state shared between the
+ * button listeners and transmitSTTPRequest, and every access to it holds its lock. init must run
+ * first, because transmitSTTPRequest sends through the transport layer it stores, and isDisplayed
+ * only turns true once display has built the frame.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import edu.renvonia.simplenetsim.TransportLayer;
 import edu.renvonia.simplenetsim.TransportPacket;
@@ -22,8 +25,8 @@
 
 //===============================================================
 // WebBrowser1: plain web browser, loaded by name from test1.dat.
-//   Its window asks a server node for a page; the request leaves
-//   with the next transmitSTTPRequest.
+//   Its window queues page requests for server nodes; each
+//   transmitSTTPRequest sends the oldest one.
 //===============================================================
 public class WebBrowser1 implements WebBrowser {
 	int nodeNum;
@@ -31,7 +34,8 @@
 	int serverPort;
 	JFrame frame; // null until display()
 	JLabel statusLabel = new JLabel(" ");
-	int requestNode = -1; // server of the pending request, -1 if none
+	// servers of the pending requests, oldest first; guarded by its own lock
+	final LinkedList<Integer> pendingRequests = new LinkedList<Integer>();
 
 	public void init(int nodeNum, TransportLayer transportLayer, int serverPort) {
 		this.nodeNum = nodeNum;
@@ -43,18 +47,43 @@
 	// Send the pending request, if any
 	//=================================================
 	public void transmitSTTPRequest() {
-		// Any negative value means nothing is pending, so a typed number such as -3 is stored but
-		// never sent.
-		if (requestNode < 0)
-			return;
+		int server;
+		int waiting;
+		synchronized (pendingRequests) {
+			// An empty queue means nothing is pending, so the call sends nothing.
+			if (pendingRequests.isEmpty())
+				return;
+			// Taking the oldest entry means each click sends exactly one request, in click order.
+			server = pendingRequests.removeFirst();
+			waiting = pendingRequests.size();
+		}
 		// The request goes out on connection 0, and its text starts with "GET ", which WebServer1
 		// uses to tell requests from replies.
-		transportLayer.sendPacket(new TransportPacket(0, nodeNum, requestNode, serverPort,
-			"GET page from node " + requestNode + " for node " + nodeNum));
-		statusLabel.setText("Request sent to node " + requestNode);
-		// Clearing the request means each click sends at most one request, and a later call sends
-		// nothing until the next click.
-		requestNode = -1;
+		transportLayer.sendPacket(new TransportPacket(0, nodeNum, server, serverPort,
+			"GET page from node " + server + " for node " + nodeNum));
+		setStatus("Request sent to node " + server + waitingText(waiting));
+	}
+
+	//=================================================
+	// Text telling how many requests still wait
+	//=================================================
+	private String waitingText(int waiting) {
+		return waiting == 0 ? "" : " (" + waiting + " waiting)";
+	}
+
+	//=================================================
+	// Set the status line on the Swing thread
+	//=================================================
+	private void setStatus(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			statusLabel.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					statusLabel.setText(text);
+				}
+			});
+		}
 	}
 
 	//=================================================
@@ -69,18 +98,41 @@
 		JButton button = new JButton("Get page");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
+				int server;
 				try {
-					// A click before the next send replaces the pending server, so only the last
-					// valid number goes out. A parse failure leaves any earlier pending request in
-					// place.
-					requestNode = Integer.parseInt(serverField.getText().trim());
-					statusLabel.setText("Asking node " + requestNode + " for a page");
+					server = Integer.parseInt(serverField.getText().trim());
 				} catch (NumberFormatException e) {
-					statusLabel.setText("Not a node number: " + serverField.getText());
+					// A parse failure leaves the pending requests in place.
+					setStatus("Not a node number: " + serverField.getText());
+					return;
 				}
+				// A negative number can never be sent, so it is refused and the queue is unchanged.
+				if (server < 0) {
+					setStatus("Not a node number: " + serverField.getText());
+					return;
+				}
+				// Each click adds to the end, so a later click no longer replaces an earlier one.
+				int waiting;
+				synchronized (pendingRequests) {
+					pendingRequests.addLast(server);
+					waiting = pendingRequests.size();
+				}
+				setStatus("Asking node " + server + " for a page" + waitingText(waiting));
 			}
 		});
 		panel.add(button);
+		JButton cancelButton = new JButton("Cancel pending");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				int dropped;
+				synchronized (pendingRequests) {
+					dropped = pendingRequests.size();
+					pendingRequests.clear();
+				}
+				setStatus("Cancelled " + dropped + " pending request" + (dropped == 1 ? "" : "s"));
+			}
+		});
+		panel.add(cancelButton);
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
 		frame.getContentPane().add(statusLabel, BorderLayout.SOUTH);
 		frame.pack();
